The auto-tender record list shows misleading rows for records that come back incomplete. When a record has no add time, the time column shows a date in 1970 instead of nothing. When a record with a status other than 1 has no remark, the failure hint area still appears, but its text is empty. Rows with missing data should look clean: leave the time blank when there is none, and show the failure hint only when there is a reason to show. Complete records must look exactly as they do today.

Right now getView fills the time column by multiplying getAddtime by 1000 and passing the result to AppTools.timestampTotime with the pattern "yyyy-MM-dd HH:mm:ss". The comment above that line says the bean holds seconds, so 1500000000 becomes 1500000000000 before formatting. That is correct for a real timestamp. Nothing checks for a missing one, though. If the server leaves addtime out, or it stays at its default, the value is 0. The row then formats epoch millisecond 0 and shows a date in 1970, and the exact hour depends on the device's time zone. A user reads that as a real tender time, which is worse than showing nothing.

The failure hint has a similar gap. The code takes status 1 as success and hides auto_invest_failure_hint_ll. Every other status makes it VISIBLE and puts record.getRemark() into auto_invest_failure_hint_tv. If a failed record has no remark (null or empty), the row shows a hint container with no text. The comment says both branches set visibility so recycled rows stay correct, and that part works. It just never asks whether there is anything to show.

Both problems come from the same source: the adapter treats every bean field as always present. Both fixes belong in the adapter, because the adapter is what turns bean values into on-screen text. Both fragments that build this adapter pass their lists in as-is, so fixing it here covers both screens at once.

For the time, I want an early return when getAddtime() is zero or less, giving an empty string. Otherwise the existing scaling and formatting stay exactly as they are. I compare getAddtime() directly rather than copying it into a local long. That keeps the check working whatever numeric type the bean's getter returns, just like the existing multiplication does. The pattern string moves into a constant that the helper refers to, and the format itself stays the same. Negative values count as missing too, since no tender record can be dated before 1970.

For the hint, I merge the two hide conditions into one. The hint is hidden when the status is 1 or when TextUtils.isEmpty reports the remark as null or empty. Only a non-success record that has a remark shows the container and the text. I considered showing some fallback text such as a generic failure reason. The adapter has no such string, though, and inventing copy is not the adapter's job. Hiding the hint matches how success rows already look, and the status check itself stays the same. TextUtils is part of the platform, so the only new dependency is one import.

I move both pieces out of getView into two small private helpers, formatAddtime and bindFailureHint. That keeps getView a plain list of bindings. It also gives the recycling comment a natural home on the hint helper, where both branches still set visibility on every call. That property matters: a recycled row that last showed a failed record with a remark must hide its hint when it shows a success record or a failed record without a remark, and it still does.

Some examples. A record with addtime 1500000000 and status 1 gives the same formatted time as before, and the hint is hidden, both now and after the fix. A record with addtime 0, status 2 and a null remark shows a 1970 date and an empty visible hint box today. After the fix, the time view is blank and the hint container is GONE. A record with status 2 and remark "余额不足" shows the hint with that text both before and after, because a non-empty remark on a non-success record takes the same path it takes today.

Edge cases. A boxed getter that returns null would throw in both versions; that is unchanged and outside this task. An all-whitespace remark still counts as non-empty under TextUtils.isEmpty, so it still shows. That is acceptable, because the server did send something. Borrow name and tender money are left alone: TextView.setText already shows nothing for a null CharSequence, and MathUtils.getNumberString probably has its own handling.

The header comment at the top of the file describes what a row shows, so it needs a sentence about the blank time and the conditional hint. The inline comment about seconds-to-milliseconds scaling moves onto the time helper with its example kept. Nothing that callers use changes: the constructor, getCount, getItem and getItemId keep their signatures and behaviour, so both fragments compile and behave the same for complete data.

A test should bind rows through getView and check several cases. First, addtime 0 yields an empty invest_time_tv. Second, a positive addtime yields the same string timestampTotime gives for that value times 1000. Third, a non-1 status with a null or empty remark leaves the hint GONE, while a non-1 status with text makes it VISIBLE with that text. Finally, reusing one convertView across a failed-with-remark record and then a failed-without-remark record hides the hint on the second bind.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of auto-tender record beans to list rows. getView reuses a recycled row's holder
  * from its tag, or builds a new one, then fills borrow name, tender money, time and a failure hint
- * from the bean at that position. The list is stored by reference, so changes to it appear after
- * notifyDataSetChanged.
+ * from the bean at that position. A record without an add time gets a blank time rather than a
+ * 1970 date, and the failure hint only shows for a record that did not succeed and has a remark.
+ * The list is stored by reference, so changes to it appear after notifyDataSetChanged.
  */
 package com.rd.act.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 	private List<RAutoRecordBean> mData;
 	private LayoutInflater inflater;
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public AutoRecordAdapter(Context context, List<RAutoRecordBean> mData) {
 		super();
@@ -68,23 +72,41 @@
 		
 		viewHolder.borrow_name_tv.setText(record.getBorrowName());
 		viewHolder.invest_money_total_tv.setText(MathUtils.getNumberString(record.getTenderMoney()));
-        // getAddtime is scaled by 1000 from seconds to milliseconds before formatting, e.g.
-        // 1500000000 becomes 1500000000000.
-        viewHolder.invest_time_tv.setText(AppTools.timestampTotime(record.getAddtime() * 1000l, "yyyy-MM-dd HH:mm:ss"));
+        viewHolder.invest_time_tv.setText(formatAddtime(record));
         
         viewHolder.auto_dashedview.setColor(0xffe5e5e5);
         
-        // Both branches set the hint's visibility, so a recycled row that showed a failed record
-        // does not keep its hint when it shows a status-1 record.
-        if (record.getStatus() == 1) {
-        	viewHolder.auto_invest_failure_hint_ll.setVisibility(View.GONE);
-        }else {
-        	viewHolder.auto_invest_failure_hint_ll.setVisibility(View.VISIBLE);
-            viewHolder.auto_invest_failure_hint_tv.setText(record.getRemark());
-        }
+        bindFailureHint(viewHolder, record);
         
         
 		return convertView;
 	}
 
+	/**
+	 * getAddtime is scaled by 1000 from seconds to milliseconds before formatting, e.g.
+	 * 1500000000 becomes 1500000000000. A missing add time (zero or less) gives an empty
+	 * string, so the row does not show a 1970 date.
+	 */
+	private String formatAddtime(RAutoRecordBean record) {
+		if (record.getAddtime() <= 0) {
+			return "";
+		}
+		return AppTools.timestampTotime(record.getAddtime() * 1000l, TIME_PATTERN);
+	}
+
+	/**
+	 * Shows the failure hint only for a record whose status is not 1 and that has a remark.
+	 * Both branches set the hint's visibility, so a recycled row that showed a failed record
+	 * does not keep its hint when it shows a status-1 record or one without a remark.
+	 */
+	private void bindFailureHint(Auto_invest_item viewHolder, RAutoRecordBean record) {
+		String remark = record.getRemark();
+		if (record.getStatus() == 1 || TextUtils.isEmpty(remark)) {
+			viewHolder.auto_invest_failure_hint_ll.setVisibility(View.GONE);
+		} else {
+			viewHolder.auto_invest_failure_hint_ll.setVisibility(View.VISIBLE);
+			viewHolder.auto_invest_failure_hint_tv.setText(remark);
+		}
+	}
+
 }
